The page-turn animator states the same facts about the turn in several places. The rule for which bitmap gives the page size appears twice. The edge's travel of twice the frame width, and which end of it forward and backward turns start and finish at, is spread over three methods. The clamp of the edge to the frame is written out in two. The flap's corners are each set by two separate assignments. This makes the turn geometry tedious to read, and it is easy to change one copy and miss another. Each rule should be stated once, with exactly the same behaviour as today.

The animator's job is simple geometry. The turning page's edge sits at touchPoint.x and moves between 0 and twice the frame width. The fold sits halfway along that, and the flap is the strip between the fold and the edge, clipped to the frame. The code that expresses this repeats its rules rather than naming them, and that repetition is what I want to remove.

The first repeat is the choice of reference bitmap. computeWidth and height both start with `newPage != null ? newPage : oldPage` and then read one dimension off the result, falling back to 0. If the preference ever changed, for example to measure the page beneath first, both copies would have to change together. Otherwise the width and height would come from different bitmaps. I will give that choice a single private helper, sizePage, and have both methods call it. computeWidth keeps its name and public signature, because AnimatedImageView calls it to set frameWidth and bounds.right.

The second repeat is the travel of the edge. prepare writes `advance ? 0 : 2 * frameWidth`, resetPoints writes `advance ? 2 * frameWidth : 0`, and constrainPoint writes `2 * frameWidth` as its upper bound. These are one idea, where the turn starts and where it ends along a track of length twice the width, written three ways. If one of them drifts, a turn can finish short of the point it is constrained to, or start outside it. I will add private travel, startX and endX helpers and use them in those three methods. That way the start and end are visibly mirror images of each other.

The third repeat is `Math.min(touchPoint.x, frameWidth)`. updateCurl uses it to place the right-hand corners of the flap, and drawFrame uses it to clip the turning page and draw the shadow line. Both must agree, or the drawn page would not line up with the corners. A private edgeX helper states that once.

The last piece of awkwardness is in updateCurl, where ten separate field assignments set foldPoint and the four corners. A small set(x, y) method on Vector2D turns this into five lines that each read as one point. Vector2D is a public nested class, so adding a method to it is compatible. No caller changes, and PageSwitcher's direct reads of touchPoint.x and foldPoint.x keep working.

I considered two alternatives. One is to collapse computeWidth and height into a single method that returns both dimensions. That would change a public method AnimatedImageView relies on and gain nothing. The other is to let prepare reuse the existing touchPoint through set instead of allocating a new Vector2D. It is tempting, but it would change object identity. PageSwitcher takes a reference to animator.touchPoint and constrains it in place, and whether it takes that reference before or after prepare probably matters. So prepare keeps creating a fresh Vector2D and only its x argument moves to startX.

Types need care so that nothing shifts numerically. Today `2 * frameWidth` is an int product that is widened to float wherever it meets touchPoint.x or the Vector2D constructor. travel returns the same int product as a float, so the values are identical. In constrainPoint, `Math.min(2 * frameWidth, point.x)` already resolved to the float overload because point.x is float, and it still does. In resetPoints the int was widened on assignment to touchPoint.x, and now a float is assigned directly.

Some examples, with frameWidth 400. A forward animator's prepare puts touchPoint.x at 0, and resetPoints puts it at 800. These are the same values as before, now produced by startX returning 0 and endX returning travel(), which is 800. A backward animator gets 800 then 0, both before and after. constrainPoint on x of 900 gives 800, and on x of -5 gives 0, both before and after. When touchPoint.x is 600, updateCurl puts foldPoint at (300, height). edgeX gives min(600, 400), which is 400, so topLeft is (300, 0), topRight (400, 0), bottomRight (400, height) and bottomLeft (300, height). This matches what the separate assignments produce today. In drawFrame the same 400 means `edge < frameWidth` is false. The newPage is not drawn, and the shadow is skipped, exactly as now.

In updateCurl, order matters. topLeft and bottomLeft read foldPoint.x, so foldPoint must still be set first. I keep it as the first set call after computing height.

The edge cases stay as they are. With no bitmaps, sizePage returns null, so computeWidth and height both return 0. frameWidth is then 0, travel is 0, and every helper returns 0. The synchronized methods keep their modifiers. The helpers are private and are only called from within those methods or from computeWidth and constrainPoint, which were unsynchronized before and still are. The class comment about the edge running from 0 to twice the width stays accurate, and I will put the same wording on travel.

A test would pin the values above for both directions. It should check prepare's and resetPoints' touchPoint.x, constrainPoint at both ends and inside the range, and the four corners and fold after updateCurl, for an edge inside the frame and beyond it. It should also cover sizePage's preference for newPage when both bitmaps are present and fall back to oldPage when newPage is null. Since nothing observable changes, the same assertions should pass against the current code.

@@ -18,6 +18,12 @@
         public float x, y;
 
         public Vector2D(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Moves the point to (x, y). */
+        public void set(float x, float y) {
             this.x = x;
             this.y = y;
         }
@@ -42,9 +48,14 @@
         this.advance = advance;
     }
 
+    /** The bitmap that gives the page size: the turning page, else the page beneath. */
+    private Bitmap sizePage() {
+        return newPage != null ? newPage : oldPage;
+    }
+
     /** Width of the page bitmaps, 0 without any. */
     public int computeWidth() {
-        Bitmap page = newPage != null ? newPage : oldPage;
+        Bitmap page = sizePage();
         return page == null ? 0 : page.getWidth();
     }
 
@@ -53,14 +64,34 @@
     }
 
     private int height() {
-        Bitmap page = newPage != null ? newPage : oldPage;
+        Bitmap page = sizePage();
         return page == null ? 0 : page.getHeight();
+    }
+
+    /** How far the edge travels: twice the frame width. */
+    private float travel() {
+        return 2 * frameWidth;
+    }
+
+    /** Where the edge is when the turn starts. */
+    private float startX() {
+        return advance ? 0 : travel();
+    }
+
+    /** Where the edge is when the turn ends. */
+    private float endX() {
+        return advance ? travel() : 0;
+    }
+
+    /** The edge clipped to the frame. */
+    private float edgeX() {
+        return Math.min(touchPoint.x, frameWidth);
     }
 
     /** Sets the page bounds and puts the edge where the turn starts. */
     public synchronized void prepare() {
         pageBounds = new Rect(0, 0, frameWidth, height());
-        touchPoint = new Vector2D(advance ? 0 : 2 * frameWidth, pageBounds.bottom);
+        touchPoint = new Vector2D(startX(), pageBounds.bottom);
         updateCurl();
     }
 
@@ -69,33 +100,28 @@
     }
 
     public void constrainPoint(Vector2D point) {
-        point.x = Math.max(0, Math.min(2 * frameWidth, point.x));
+        point.x = Math.max(0, Math.min(travel(), point.x));
     }
 
     /** Puts the edge where the turn ends: the page lies flat, fully turned. */
     public synchronized void resetPoints() {
-        touchPoint.x = advance ? 2 * frameWidth : 0;
+        touchPoint.x = endX();
     }
 
     /** Moves the fold and the flap's corners after the edge. */
     public synchronized void updateCurl() {
         int height = height();
-        foldPoint.x = touchPoint.x / 2;
-        foldPoint.y = height;
-        float edge = Math.min(touchPoint.x, frameWidth);
-        topLeft.x = foldPoint.x;
-        topLeft.y = 0;
-        topRight.x = edge;
-        topRight.y = 0;
-        bottomRight.x = edge;
-        bottomRight.y = height;
-        bottomLeft.x = foldPoint.x;
-        bottomLeft.y = height;
+        foldPoint.set(touchPoint.x / 2, height);
+        float edge = edgeX();
+        topLeft.set(foldPoint.x, 0);
+        topRight.set(edge, 0);
+        bottomRight.set(edge, height);
+        bottomLeft.set(foldPoint.x, height);
     }
 
     /** Draws the part of the turning page right of its edge, and the edge's shadow. */
     public synchronized void drawFrame(Canvas canvas, Rect bounds, Paint paint) {
-        float edge = Math.min(touchPoint.x, frameWidth);
+        float edge = edgeX();
         if (newPage != null && !newPage.isRecycled() && edge < frameWidth) {
             canvas.save();
             canvas.clipRect(edge, bounds.top, bounds.right, bounds.bottom);
